The tab setup in the match detail view model spells out every tab by hand in four separate places: soccer and basket, each before and after the start. Each entry repeats its label, its stored name and its URL. The screen a tab opens is then worked out afterwards by comparing finished URL strings, so moving or adding a tab takes several matching changes that nothing keeps in step. Please rewrite this part so that each tab order is stated once and the screen follows from the tab itself. Labels, order, hidden tabs and opened screens must stay as they are.

The tab setup does two jobs in sequence. One step walks over the tab views, labels them, fills tabNames and collects a list of strings. The next step turns each string into a fragment. The strings are the only thing that passes between the two steps, so the second step has to recover from a finished URL which tab it is dealing with.

The first step has four index-based when blocks: started soccer, soccer before the start, basket with matchStatus 0, and basket with any other status. They contain fifteen numbered cases, and each case does the same three things: it sets the text of the TextView, writes the same label into tabNames at a literal index, and adds a string to the list. Within a block, only the constant and the index differ from case to case, except that the news case adds its path without the base URL.

This repetition is where mistakes can creep in. The index in the case label, the index in tabNames and the constant used on three lines must all agree, and the compiler checks none of that. Swapping two basket tabs means touching both cases in full. If one H5_BASKET_LIVE.second is missed, the tab shows one label while tabNames holds another, or the label no longer matches the screen that opens.

The second step has a related weakness. It recognises the intelligence tab by building getFeiJingH5Data() + H5_LIVE.first again, and the basket equivalent, and comparing the results with the string it received. The news tab is recognised by comparing its path with a literal. The kind of screen therefore depends on how a string was put together earlier, although the earlier step knew exactly which tab it had.

I want each order to exist as data. Four lists, SOCCER_STARTED_TABS, SOCCER_PRE_MATCH_TABS, BASKET_PRE_MATCH_TABS and BASKET_STARTED_TABS, hold the existing H5 constants in display order. The position in the list is the tab index, so the order can be read in one place and changed by moving one element. The lists have to be declared after the constants they contain, because Kotlin runs property initializers from top to bottom.

One private function, bindTab, then does what all fifteen cases do today. It looks up the index in the list it is given. If there is an entry, it sets the text, stores the label in tabNames at that same index and returns the entry. If there is none, it sets the parent view to View.GONE and returns null, which is exactly what the four else branches do now. The caller adds only non-null results to its list.

The list that passes between the steps becomes a list of the constants themselves, so its element type changes from String to Pair<String, String>. The second step can then ask whether the tab equals H5_NEW, H5_LIVE or H5_BASKET_LIVE. Pair equality compares both components. The two live tabs share a label, but their paths, soccer/live/ and basket/live/, differ, so they stay distinct, and the condition names both of them anyway.

I considered a small sealed type with one subclass per kind of screen. It would give the compiler more to check, but it would also replace all eight constants, and the information they carry is already enough to identify a tab. I also considered keeping the strings and only collapsing the four blocks. That would leave the URL comparison in place, and the helper would need its own exception for the news tab, which is added without the base URL today. Passing the constants on removes both problems at once.

Take a started soccer match with matchStatus 1, five tab children and matchId "1001", and call the base URL B. Today the first step labels tabs 0 to 3 as 赛况, 情报, 分析 and 新闻, hides tab 4, and collects B + "soccer/outs/", B + "soccer/live/", B + "soccer/analysis/" and the news path. The second step produces a web page for B + "soccer/outs/1001", an intelligence fragment, a web page for B + "soccer/analysis/1001" and a SearchFragment.

Under the new code, the same match uses SOCCER_STARTED_TABS, which has four entries. Indices 0 to 3 give H5_OUTS, H5_LIVE, H5_ANALYSIS and H5_NEW, and index 4 is past the end, so that tab is hidden. The second step gives the same four fragments in the same order, and the web pages get the same url arguments, because the base URL, the path and matchId are now joined at that point.

A basket match with matchStatus 0 and five children is the shorter case. Today tabs 0 to 2 become 战绩, 情报 and 新闻, and tabs 3 and 4 are hidden. BASKET_PRE_MATCH_TABS has three entries, so indices 3 and 4 find nothing and are hidden as before. With any other status, BASKET_STARTED_TABS covers all five tabs: statistics, contrast, news, live and prospect. The assignments to matchOpenStatus stay in their branches and do not change.

There are a few edges to keep in mind. A container with fewer children than the list simply never asks for the later entries, which matches the present cases. The longest list has five entries, so bindTab writes to tabNames at indices 0 to 4 only, and these are the indices already in use. The base URL is now read when the fragment is created instead of when the tab is labelled. That should make no difference, because both steps belong to the same chain and probably run right after each other.

Everything that changes is private or local to the setup. NewMatchDetailActivity obtains the view model through instance() and calls initSub(), and neither of those is affected. The debug log in the second step keeps its text. Several comments speak of URLs where tabs are now meant, including the file header, the note above the constants and the soccer example, so they need to be corrected along with the code.

A test should pin down the four combinations of sport and status with a container of six children. For each one it should check the label texts, the contents of tabNames, which parents are hidden, the fragment classes in order and the url argument of every web page. The soccer status list deserves one case at 0, which counts as not started, and one at -1, which counts as started. Such a test should give the same result before and after this work, which is the point of the rewrite.

@@ -3,8 +3,8 @@
  * by initSub. The first pipeline takes request states from the repository, turns a successful
  * soccer or basket response into its first MatchBean, posts it to data and shows a toast for each
  * failure. The second waits until the view pushes its tab container into initTableLytRx and data
- * holds a match. It then labels the tabs by sport and match status, builds one URL per visible
- * tab, maps each URL to a fragment and posts the list to fragments. sportsType, matchId and
+ * holds a match. It then picks the tab order for the sport and match status, labels the visible
+ * tabs, maps each one to a fragment and posts the list to fragments. sportsType, matchId and
  * matchDataParserModel are lateinit, so the caller must set them before initSub runs and before
  * the repository emits a success.
  */
@@ -98,8 +98,9 @@
     val matchIntelligenceBtn = MutableLiveData<Int>()
 
     /**
-     * Each pair holds a path appended to the H5 base URL and the tab label. H5_NEW's empty path
-     * marks the tab that later becomes a SearchFragment instead of a web page.
+     * Each pair holds a path appended to the H5 base URL and the tab label. H5_NEW opens a
+     * SearchFragment and the two live tabs open a MatchIntelligenceFragment, so the paths of
+     * these three are never loaded as web pages.
      */
     private val H5_ANALYSIS = "soccer/analysis/" to "分析"
     private val H5_LIVE = "soccer/live/" to "情报"
@@ -109,6 +110,21 @@
     private val H5_BASKET_STATISTICS = "basket/statistics/" to "统计"
     private val H5_BASKET_LIVE = "basket/live/" to "情报"
     private val H5_BASKET_PROSPECT = "basket/prospect/" to "战绩"
+
+    /**
+     * The tabs for each sport and match state in display order. List index i belongs to tab i, and
+     * every tab past the end of the list is hidden.
+     */
+    private val SOCCER_STARTED_TABS = listOf(H5_OUTS, H5_LIVE, H5_ANALYSIS, H5_NEW)
+    private val SOCCER_PRE_MATCH_TABS = listOf(H5_ANALYSIS, H5_LIVE, H5_NEW)
+    private val BASKET_PRE_MATCH_TABS = listOf(H5_BASKET_PROSPECT, H5_BASKET_LIVE, H5_NEW)
+    private val BASKET_STARTED_TABS = listOf(
+        H5_BASKET_STATISTICS,
+        H5_BASKET_CONTRAST,
+        H5_NEW,
+        H5_BASKET_LIVE,
+        H5_BASKET_PROSPECT
+    )
 
     /**
      * Filled by tab index during setup; slots for hidden tabs stay empty.
@@ -216,67 +232,24 @@
                 Flowable.just(list)
             }
             .flatMap { pairs ->
-                val list = mutableListOf<String>()
-                // Only tabs given a label add a URL, and the hidden ones come last, so the URL
-                // order matches the visible tab order.
+                val list = mutableListOf<Pair<String, String>>()
+                // bindTab returns null for hidden tabs, and these come last, so the list order
+                // matches the visible tab order.
                 pairs.forEach {
                     when (it) {
                         is Either.Left -> {
                             // Soccer status -1 to 4 counts as started. Started matches get outs,
                             // live, analysis and news on tabs 0 to 3. Otherwise tabs 0 to 2 get
                             // analysis, live and news. For example, five children on a started
-                            // match give four URLs and hide tab 4.
+                            // match give four fragments and hide tab 4.
                             if (data.value!!.matchStatus in listOf(-1, 1, 2, 3, 4)) {      //已开赛
                                 matchOpenStatus = AFT_MATCH
-                                when (it.a.first) {
-                                    0 -> {
-                                        it.a.second.text = H5_OUTS.second
-                                        tabNames[0] = H5_OUTS.second
-                                        list.add(UrlManager.getFeiJingH5Data() + H5_OUTS.first)
-                                    }
-                                    1 -> {
-                                        it.a.second.text = H5_LIVE.second
-                                        tabNames[1] = H5_LIVE.second
-                                        list.add(UrlManager.getFeiJingH5Data() + H5_LIVE.first)
-                                    }
-                                    2 -> {
-                                        it.a.second.text = H5_ANALYSIS.second
-                                        tabNames[2] = H5_ANALYSIS.second
-                                        list.add(UrlManager.getFeiJingH5Data() + H5_ANALYSIS.first)
-                                    }
-                                    3 -> {
-                                        it.a.second.text = H5_NEW.second
-                                        tabNames[3] = H5_NEW.second
-                                        // The empty path here is what the next step uses to pick
-                                        // SearchFragment.
-                                        list.add(H5_NEW.first)
-                                    }
-                                    else -> {               //hide unused tab item
-                                        (it.a.second.parent as View).visibility = View.GONE
-                                    }
-                                }
+                                bindTab(it.a.first, it.a.second, SOCCER_STARTED_TABS)
+                                    ?.let { tab -> list.add(tab) }
                             } else {  //未开赛
                                 matchOpenStatus = PRE_MATCH
-                                when (it.a.first) {
-                                    0 -> {
-                                        it.a.second.text = H5_ANALYSIS.second
-                                        tabNames[0] = H5_ANALYSIS.second
-                                        list.add(UrlManager.getFeiJingH5Data() + H5_ANALYSIS.first)
-                                    }
-                                    1 -> {
-                                        it.a.second.text = H5_LIVE.second
-                                        tabNames[1] = H5_LIVE.second
-                                        list.add(UrlManager.getFeiJingH5Data() + H5_LIVE.first)
-                                    }
-                                    2 -> {
-                                        it.a.second.text = H5_NEW.second
-                                        tabNames[2] = H5_NEW.second
-                                        list.add(H5_NEW.first)
-                                    }
-                                    else -> {               //hide unused tab item
-                                        (it.a.second.parent as View).visibility = View.GONE
-                                    }
-                                }
+                                bindTab(it.a.first, it.a.second, SOCCER_PRE_MATCH_TABS)
+                                    ?.let { tab -> list.add(tab) }
                             }
                         }
                         is Either.Right -> {
@@ -285,70 +258,24 @@
                             // news, live and prospect on tabs 0 to 4.
                             if (data.value!!.matchStatus == 0) {
                                 matchOpenStatus = PRE_MATCH
-                                when (it.b.first) {
-                                    0 -> {
-                                        it.b.second.text = H5_BASKET_PROSPECT.second
-                                        tabNames[0] = H5_BASKET_PROSPECT.second
-                                        list.add(UrlManager.getFeiJingH5Data() + H5_BASKET_PROSPECT.first)
-                                    }
-                                    1 -> {
-                                        it.b.second.text = H5_BASKET_LIVE.second
-                                        tabNames[1] = H5_BASKET_LIVE.second
-                                        list.add(UrlManager.getFeiJingH5Data() + H5_BASKET_LIVE.first)
-                                    }
-                                    2 -> {
-                                        it.b.second.text = H5_NEW.second
-                                        tabNames[2] = H5_NEW.second
-                                        list.add(H5_NEW.first)
-                                    }
-                                    else -> {               //hide unused tab item
-                                        (it.b.second.parent as View).visibility = View.GONE
-                                    }
-                                }
+                                bindTab(it.b.first, it.b.second, BASKET_PRE_MATCH_TABS)
+                                    ?.let { tab -> list.add(tab) }
                             } else {
                                 matchOpenStatus = AFT_MATCH
-                                when (it.b.first) {
-                                    0 -> {
-                                        it.b.second.text = H5_BASKET_STATISTICS.second
-                                        tabNames[0] = H5_BASKET_STATISTICS.second
-                                        list.add(UrlManager.getFeiJingH5Data() + H5_BASKET_STATISTICS.first)
-                                    }
-                                    1 -> {
-                                        it.b.second.text = H5_BASKET_CONTRAST.second
-                                        tabNames[1] = H5_BASKET_CONTRAST.second
-                                        list.add(UrlManager.getFeiJingH5Data() + H5_BASKET_CONTRAST.first)
-                                    }
-                                    2 -> {
-                                        it.b.second.text = H5_NEW.second
-                                        tabNames[2] = H5_NEW.second
-                                        list.add(H5_NEW.first)
-                                    }
-                                    3 -> {
-                                        it.b.second.text = H5_BASKET_LIVE.second
-                                        tabNames[3] = H5_BASKET_LIVE.second
-                                        list.add(UrlManager.getFeiJingH5Data() + H5_BASKET_LIVE.first)
-                                    }
-                                    4 -> {
-                                        it.b.second.text = H5_BASKET_PROSPECT.second
-                                        tabNames[4] = H5_BASKET_PROSPECT.second
-                                        list.add(UrlManager.getFeiJingH5Data() + H5_BASKET_PROSPECT.first)
-                                    }
-                                    else -> {               //hide unused tab item
-                                        (it.b.second.parent as View).visibility = View.GONE
-                                    }
-                                }
+                                bindTab(it.b.first, it.b.second, BASKET_STARTED_TABS)
+                                    ?.let { tab -> list.add(tab) }
                             }
                         }
                     }
                 }
                 Flowable.just(list)
             }
-            .flatMap { htmls ->
+            .flatMap { tabs ->
                 LogUtils.logE("inittalbeLyt", "flatmap-html")
-                // Maps each URL, in order, to one fragment.
+                // Maps each visible tab, in order, to one fragment.
                 val list = mutableListOf<Fragment>()
-                htmls.forEach { html ->
-                    if (html == "") {      //goto teamsearch
+                tabs.forEach { tab ->
+                    if (tab == H5_NEW) {      //goto teamsearch
                         list.add(
                             SearchFragment().apply {
                                 arguments = Bundle().apply {
@@ -365,13 +292,11 @@
                                 }
                             }
                         )
-                        // return@forEach moves on to the next URL, like continue.
+                        // return@forEach moves on to the next tab, like continue.
                         return@forEach
-                    } else if (html == UrlManager.getFeiJingH5Data() + H5_LIVE.first ||
-                        html == UrlManager.getFeiJingH5Data() + H5_BASKET_LIVE.first
-                    ) {   //goto match_intelligence
-
-                        // Both live URLs open the intelligence fragment for matchId, not a web
+                    } else if (tab == H5_LIVE || tab == H5_BASKET_LIVE) {   //goto match_intelligence
+
+                        // Both live tabs open the intelligence fragment for matchId, not a web
                         // page.
                         list.add(MatchIntelligenceFragment.instance().apply {
                             arguments = Bundle().apply {
@@ -381,11 +306,11 @@
                         return@forEach
                     }
 
-                    // Any other URL opens as a web page with matchId appended, for example base +
+                    // Any other tab opens as a web page with matchId appended, for example base +
                     // "soccer/analysis/" + matchId.
                     list.add(UrlScrollWebViewFragment().apply {
                         arguments = Bundle().apply {
-                            putString("url", html + matchId)
+                            putString("url", UrlManager.getFeiJingH5Data() + tab.first + matchId)
                         }
                     })
                 }
@@ -400,6 +325,24 @@
             }
     }
 
+
+    /**
+     * Labels the tab view at index with the matching entry of tabs, records the label in tabNames
+     * and returns the entry. When tabs has no entry for index, the tab is hidden and the result is
+     * null.
+     */
+    private fun bindTab(
+        index: Int, view: TextView, tabs: List<Pair<String, String>>
+    ): Pair<String, String>? {
+        val tab = tabs.getOrNull(index)
+        if (tab == null) {               //hide unused tab item
+            (view.parent as View).visibility = View.GONE
+            return null
+        }
+        view.text = tab.second
+        tabNames[index] = tab.second
+        return tab
+    }
 
     /**
      * Call only after matchId and sportsType are set. Each call starts another timer and another
